The interested-users screen is tested only through one fixed scenario: order 42, three users, one already accepted. Every expectation is tied to that one case. The order id is written into the list entries, the request check and the chat check alike, so nothing shows that the screen follows the position extra rather than a fixed value. Nothing checks that the list shows only the users the server sent. The common case is also missing: an order where nobody has been accepted yet, where every user should appear untinted and be open to chat. The row checks should be reusable so that this second scenario can be covered too.

The single test does everything inline. It answers "order-interested-list" with three entries from user(), opens MessUserActivity with the position extra 42, and checks that "42" is posted as order_id. It then waits for the holder at adapter position 2 and walks the rows with a loop bounded by the literal 3. For each row it checks the name "U" + (9 + row) and the background colour. It taps rl_row_user and expects either a ChatActivity intent or no intent plus the toast "You've already accepted other user".

The problem is that the checks are tied to one fixture. The value 42 appears four times: in user(), where the JSON hard-codes "order_id":42, in the putExtra, in the order_id assertion and in the evendId assertion. If the activity ignored the extra and always used 42, this test would still pass. The loop bound and the waited-for position are also fixed for three rows. So there is no cheap way to add a second scenario, and the test never checks that the adapter holds exactly as many rows as the server returned.

I want a second scenario that follows from behaviour the first test already pins down. Row 11 is unaccepted with order_is_active 1, and the test expects white and a chat. An order whose users are all like that should therefore show every row white and let every tap open a chat. That is the ordinary state before anyone is accepted, and it is not covered as a whole list. Using order 7 and user ids 20 and 21 breaks the link to 42 and to ids starting at 9.

To make that possible, user() takes the order id as its first parameter, so the JSON "order_id" matches whichever order the test opens. The setup moves into a helper that answers the request with the given entries and builds the activity with the given position. It then asserts the posted order_id as String.valueOf(orderId). The row walk moves into a second helper. That helper takes the activity, the order id, the first user id and the existing colors and chats arrays, and it uses colors.length everywhere the literal 3 or 2 stood. I considered a plain copy of the loop into the new test instead. That would double roughly twenty lines of assertions and let the two copies drift apart. A shared helper keeps both scenarios judged by the same rules.

Two checks get sharper. After waiting for the last holder, the helper asserts that the adapter's item count equals colors.length. A server answer of three entries must give three rows, not more. The evendId assertion compares against the order id passed in rather than the literal "42". For the first test that is the same value. For the new test it requires "7".

For the existing input, user(42, 9, 1, 2) now renders exactly the string user(9, 1, 2) rendered before, because 42 is passed where 42 was written. The first test therefore sends the same response and expects the same results: order_id "42", rows U9, U10 and U11 tinted colorPrimary_transfrent, white and white, chats with 9 and 11, and the toast on row 10. The only addition is the item-count check against 3. For the new input, open(7, ...) with user(7, 20, 0, 1) and user(7, 21, 0, 1) expects order_id "7" in the request and two rows named U20 and U21. Both should be white. Each tap should open ChatActivity with evendId "7", userID "20" or "21", name "U20" or "U21" and phone "0120" or "0121".

Some details need care. The waitFor lambda captures the index of the last row, so that index goes into a local variable that is never reassigned. The helpers are instance methods, so they can use context, awaitSent and waitFor however AppTest declares them. Both helpers declare throws Exception, as the test already does. The new test calls login("1") first, like the existing one. It probably relies on AppTest to reset server answers and sent requests between tests, as the one-test setup presumably does now. The second scenario has no null entry in chats, so the toast branch is not reached there. It relies on the first scenario's cases having already established the refusal.

Comments have to follow. The class comment says user() builds an entry from the id alone. It now also takes the order id, and the comment should name the two scenarios. The comment inside user() speaks of "the three rows below", which no longer holds once there are two lists. The "third holder" comment becomes one about the last holder. The evendId comment no longer names 42.

What the tests should pin down after this is now clear. The request carries the order from the extra, not a constant, and the list holds exactly the entries sent. An accepted user is tinted and openable. An unaccepted user is refused only when order_is_active is 2. With nobody accepted and the order still active, every row is plain and opens a chat carrying that user's id, name and phone.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen listing users interested in an order. It posts the order id from the position
  * extra, shows each user's row and tints the accepted user's row. On a tap it either opens
- * ChatActivity with that user's details or refuses with a toast. user() builds one list entry
- * where the id gives the name U<id> and phone 01<id>, so each row's expected values follow from
- * its id.
+ * ChatActivity with that user's details or refuses with a toast. user() builds one list entry for
+ * an order, where the id gives the name U<id> and phone 01<id>, so each row's expected values
+ * follow from its id. One row check runs against a mixed list on order 42 and against order 7,
+ * where nobody has been accepted yet.
  */
 package com.galriren.amakedaako.activity.chat;
 
@@ -28,33 +29,61 @@
 /** The interested users of an order; who may be chatted with. */
 public class MessUserActivityTest extends AppTest {
 
-    private static String user(int id, int accepted, int active) {
-        // accepted and active go in as JSON numbers, and the three rows below mix them to cover
+    private static String user(int orderId, int id, int accepted, int active) {
+        // accepted and active go in as JSON numbers, and the rows in each test mix them to cover
         // each outcome.
-        return "{\"order_id\":42,\"is_accepted\":" + accepted + ",\"order_is_active\":" + active
+        return "{\"order_id\":" + orderId + ",\"is_accepted\":" + accepted + ",\"order_is_active\":" + active
                 + ",\"user_info\":{\"id\":" + id + ",\"full_name\":\"U" + id + "\",\"prof_pic\":\"\",\"phone\":\"01" + id + "\"}}";
     }
 
     @Test
     public void listsInterestedUsersHighlightsAcceptedAndOpensChatWhenAllowed() throws Exception {
         login("1");
-        TestServer.answer("order-interested-list", "{\"status\":2000,\"data\":[" + user(9, 1, 2) + ","
-                + user(10, 0, 2) + "," + user(11, 0, 1) + "]}");
-        MessUserActivity activity = Robolectric.buildActivity(MessUserActivity.class,
-                new Intent(context, MessUserActivity.class).putExtra("position", 42)).setup().get();
-        assertEquals("42", awaitSent("order-interested-list").form.get("order_id"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waiting for the third holder ensures the whole list is bound before rows are read.
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        MessUserActivity activity = open(42, user(42, 9, 1, 2) + "," + user(42, 10, 0, 2) + ","
+                + user(42, 11, 0, 1));
 
         // Row by row: user 9 is accepted and tinted. User 10 is unaccepted on an order with
         // order_is_active 2 and is refused. User 11 is unaccepted with order_is_active 1 and may
         // still be chatted with.
         int[] colors = {R.color.colorPrimary_transfrent, R.color.colorWhite, R.color.colorWhite};
         String[] chats = {"9", null, "11"};
-        for (int row = 0; row < 3; row++) {
+        checkRows(activity, 42, 9, colors, chats);
+    }
+
+    @Test
+    public void opensChatWithEveryUserWhileNoneIsAcceptedOnAnotherOrder() throws Exception {
+        login("1");
+        // Order 7 rather than 42 shows that neither the posted order_id nor the chat's evendId is
+        // fixed. Nobody is accepted and order_is_active is 1, so no row is tinted and none
+        // refuses the chat.
+        MessUserActivity activity = open(7, user(7, 20, 0, 1) + "," + user(7, 21, 0, 1));
+        checkRows(activity, 7, 20, new int[] {R.color.colorWhite, R.color.colorWhite},
+                new String[] {"20", "21"});
+    }
+
+    /** Opens the screen for orderId with the given list entries and checks the request it posts. */
+    private MessUserActivity open(int orderId, String users) throws Exception {
+        TestServer.answer("order-interested-list", "{\"status\":2000,\"data\":[" + users + "]}");
+        MessUserActivity activity = Robolectric.buildActivity(MessUserActivity.class,
+                new Intent(context, MessUserActivity.class).putExtra("position", orderId)).setup().get();
+        assertEquals(String.valueOf(orderId), awaitSent("order-interested-list").form.get("order_id"));
+        return activity;
+    }
+
+    /**
+     * Checks each row, whose user id counts up from firstId: its name, its tint from colors and,
+     * on a tap, either a chat with the user in chats or, where that is null, a refusal toast.
+     */
+    private void checkRows(MessUserActivity activity, int orderId, int firstId, int[] colors,
+            String[] chats) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waiting for the last holder ensures the whole list is bound before rows are read.
+        int last = colors.length - 1;
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(colors.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < colors.length; row++) {
             View view = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals("U" + (9 + row), ((TextView) view.findViewById(R.id.txt_user_name)).getText().toString());
+            assertEquals("U" + (firstId + row), ((TextView) view.findViewById(R.id.txt_user_name)).getText().toString());
             assertEquals(context.getResources().getColor(colors[row]),
                     ((ColorDrawable) view.findViewById(R.id.ll_main).getBackground()).getColor());
             view.findViewById(R.id.rl_row_user).performClick();
@@ -66,8 +95,8 @@
                 assertEquals("You've already accepted other user", ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-                // The position extra, 42, comes back as the chat's evendId string.
-                assertEquals("42", next.getStringExtra("evendId"));
+                // The position extra comes back as the chat's evendId string.
+                assertEquals(String.valueOf(orderId), next.getStringExtra("evendId"));
                 assertEquals(chats[row], next.getStringExtra("userID"));
                 assertEquals("U" + chats[row], next.getStringExtra("name"));
                 assertEquals("01" + chats[row], next.getStringExtra("phone"));
